Incoming mail is only kept when the envelope sender belongs to a plugged card that has an SMTP account. A message sent from an outside address to such a card is logged in the call history and then lost, so a simulated card can never build up a record of the mail it received. We want an opt-in way to also keep a copy for every plugged card that one of the recipients belongs to. Each card should get its own copy, and the configuration should be written once per delivery. Without the option, delivery must behave exactly as it does today.

Today `send` first copies the extra workspace headers onto the message. It then passes the return path, which is the MAIL FROM envelope sender, to `handleIncoming`. That method logs "E-Mail von '…' an '…' eingegangen" and asks `runtimeConnector.getPluggedSMCBbyEMail` for a card matching the sender only. If that card has KomLe data with an SMTP account, the message is saved with `EmlStorage.save`, attached to the account, and `store()` writes the whole configuration. The recipients are used only to build the log text. Their cards are never considered, even though `getPluggedSMCBbyEMail` would resolve them exactly the same way.

That is the gap. The class behaves as an outbox recorder for plugged cards and never as an inbox. Someone who wants a card to keep the mail addressed to it has no way to get that.

The existing caller builds the manager with the three-argument constructor. I don't want to change what that caller gets, so I keep the constructor and have it delegate to a new four-argument one with `storeForRecipients` set to false. The new constructor stores the flag in a final field. I could have read a setting from the configuration instead. But the manager only holds the controller, I don't know of any existing setting key, and inventing a stored setting is more than this needs. A constructor flag keeps the choice with whoever wires the mail managers.

Inside `handleIncoming` I collect the target cards into a list. The sender's card always comes first, exactly as now. When the flag is set, each address from `message.getToAddresses()`, which are probably the envelope recipients, is looked up as well. A card is added only if it is not already in the list. I compare by identity rather than `equals`, because I don't know whether `SMCB` defines equality. The runtime connector probably hands out the same configured card objects each time, so identity is enough to stop a card from getting the mail twice. That covers a card reached through both sender and recipient, or through two recipient addresses. If the connector turned out to return fresh objects per call, the worst outcome is a duplicate copy, not a lost one.

Storing for one card moves into a private `storeFor(MimeMessage, SMCB)` helper. It creates a `StoredMail` with a fresh UUID, follows the same `getKomLeData`/`getSmtpAccount` chain through `Optional`, calls `EmlStorage.save` before `addStoredMail`, and returns whether an account was found. I keep the save-before-attach order and its comment, because the comment explains why the path must be assigned first. Each card needs its own `StoredMail`. The UUID becomes the .eml file name, and attaching one object to two accounts would share a single id and path across both cards. The UUID comment is updated to say that one delivery stored for two cards also ends up as separate files.

The configuration write moves out of the per-card lambda. `handleIncoming` ORs together the results of `storeFor` and calls `store()` once if anything was stored. With the flag off the list holds at most the sender's card, so `store()` runs exactly when it ran before: once, and only if that card had an SMTP account. With the flag on, a mail to three carded recipients writes the configuration once instead of three times. The comment on `store()` still claims it runs after each stored mail, so I correct it. The SneakyThrows note stays true and stays.

One small difference in side effects: today a `StoredMail` and UUID are built even when no card matches, and then thrown away. Now they are built only per candidate card. Nobody can observe this. The class header comment and the comments in `send` and `handleIncoming` say the card is looked up by sender and not by recipients. Those need rewording so they describe the sender lookup as the default and the recipient lookup as the opt-in.

Consider a mail from MAIL FROM a@outside to b@praxis, where b@praxis belongs to a plugged card with an SMTP account and a@outside matches nothing. Under the current lines the call history gets "E-Mail von 'a@outside' an 'b@praxis' eingegangen", no file is written, and the configuration is untouched. With the flag off the result is identical. With the flag on, one .eml file with a new UUID is saved for b's card, attached to its account, and the configuration is written once. Now take a mail from c@praxis to c@praxis and d@praxis, where both have carded accounts and the flag is on. c's card is found as sender and skipped as a duplicate recipient, d's card is added, two separate files are stored, and the configuration is written once.

Errors keep their current handling. A RuntimeException in any lookup or in `storeFor` propagates to the catch in `send` and is logged. Cards later in the list are then not processed, and the configuration is not written for that delivery. That matches today's single-card behaviour, where a failure before `store()` also skipped the write.

Tests should pin down four things. With the three-argument constructor, only the sender's card receives a mail and recipient cards never do. With the flag on, a recipient's card gets exactly one copy even when it is also the sender or appears twice among the recipients. Copies stored for different cards carry different ids. The configuration holder is asked to store exactly once per delivery that stored anything, and not at all when no card had an SMTP account. The `java.util.List` and `java.util.ArrayList` imports have to be added for the candidate list.

@@ -2,7 +2,10 @@
  * Handles each message accepted by the SMTP server. It copies extra headers gathered in the
  * session workspace onto the message and logs the receipt to the call history. If the envelope
  * sender belongs to a plugged card with an SMTP account, it also saves the message as an .eml
- * file, attaches it to that account and writes the whole configuration. send is synchronized, so
+ * file and attaches it to that account. When the manager is created with storeForRecipients, the
+ * same is done for every plugged card with an SMTP account that one of the recipients belongs to,
+ * each card getting its own copy. The whole configuration is written once per delivery that
+ * stored at least one mail. send is synchronized, so
  * deliveries through one manager run one at a time. Header errors and runtime errors are logged
  * rather than passed to the caller.
  */
@@ -24,6 +27,8 @@
 import de.prinotor.puppetry.domain.mail.StoredMail;
 import de.prinotor.puppetry.domain.runtime.RuntimeConnector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -48,11 +53,21 @@
 
 	private final CallHistory eventLog;
 
+	private final boolean storeForRecipients;
+
 	public SmtpDeliveryManager(ImapHostManager msgroomManager, UserManager userManager, PuppetryController controller) {
+		this(msgroomManager, userManager, controller, false);
+	}
+
+	// With storeForRecipients set, a mail is also stored for the plugged cards of its recipients,
+	// not only for the card of its envelope sender.
+	public SmtpDeliveryManager(ImapHostManager msgroomManager, UserManager userManager, PuppetryController controller,
+			boolean storeForRecipients) {
 		super(msgroomManager, userManager);
 		this.controller = controller;
 		this.runtimeConnector = controller.getRuntimeConnector();
 		this.eventLog = controller.getCallHistory();
+		this.storeForRecipients = storeForRecipients;
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 		try {
 
 			// The return path is the SMTP envelope sender from MAIL FROM, not the From header, and
-			// the card lookup is based on it.
+			// the sender's card lookup is based on it.
 			MailAddress returnPath = message.getReturnPath();
 
 			handleIncoming(message, returnPath);
@@ -95,30 +110,53 @@
 		String text = String.format("E-Mail von '%s' an '%s' eingegangen", from, recipients);
 		this.eventLog.logEvent("SMTP", text);
 
-		// The card is looked up by sender, not by recipients. Without a matching plugged card with an
-		// SMTP account, the mail is logged but not stored.
-		Optional<SMCB> optSmcb = runtimeConnector.getPluggedSMCBbyEMail(from.getEmail());
+		// The sender's card is always looked up. The recipients' cards are only considered when
+		// storeForRecipients is set. Without any matching plugged card with an SMTP account, the
+		// mail is logged but not stored.
+		List<SMCB> cards = new ArrayList<>();
+		runtimeConnector.getPluggedSMCBbyEMail(from.getEmail()).ifPresent(cards::add);
+		if (storeForRecipients) {
+			for (MailAddress recipient : message.getToAddresses()) {
+				// A card reached through several addresses, or as sender and recipient alike, gets
+				// the mail only once.
+				runtimeConnector.getPluggedSMCBbyEMail(recipient.getEmail())
+					.filter(smcb -> cards.stream().noneMatch(known -> known == smcb))
+					.ifPresent(cards::add);
+			}
+		}
 		MimeMessage mimeMessage = message.getMessage();
+		boolean stored = false;
+		for (SMCB smcb : cards) {
+			stored |= storeFor(mimeMessage, smcb);
+		}
+		if (stored) {
+			store();
+		}
+	}
+
+	private boolean storeFor(MimeMessage mimeMessage, SMCB smcb) {
 		StoredMail mail = new StoredMail(mimeMessage);
-		// Each mail gets a fresh random UUID that becomes its .eml file name, so two deliveries of
-		// the same message are stored as separate files.
+		// Each stored copy gets a fresh random UUID that becomes its .eml file name, so two
+		// deliveries of the same message, or one delivery stored for two cards, end up as
+		// separate files.
 		mail.setId(UUID.randomUUID().toString());
-		optSmcb
+		return Optional.of(smcb)
 			.map(SMCB::getKomLeData)
 			.map(KomLeData::getSmtpAccount)
-			.ifPresent(account -> {
+			.map(account -> {
 				// save runs first because it assigns the mail's path, which EmlStorage.load later
 				// needs when the account's stored mails are read back. Write failures are only
 				// logged, so the mail is attached even if its file was not written.
-				EmlStorage.save(mail, optSmcb.get());
+				EmlStorage.save(mail, smcb);
 				account.addStoredMail(mail);
-				store();
-			});
+				return true;
+			})
+			.orElse(false);
 	}
 
 	@SneakyThrows
 	private void store() {
-		// Writes the entire configuration after each stored mail. SneakyThrows rethrows checked
+		// Writes the entire configuration once per delivery that stored at least one mail. SneakyThrows rethrows checked
 		// exceptions from store unwrapped, so the RuntimeException handler in send does not catch
 		// them.
 		ConfigHolder.getInstance().store(controller.getConfiguration());
